Cached feedback can be posted twice. Every time the navigation activity calls the cached-feedback resend, each failed item gets a fresh background submission, even if one started by an earlier call has not finished yet. Two quick navigations can send the same message to the server twice. A feedback item should have at most one submission in flight. A resend request that reaches an item whose earlier attempt is still pending should skip it. Callers that want to know whether a submit actually started a request, or whether an item is still pending, should be able to find out.

Right now `submit()` builds a new `FeedbackSubmitter` with the feedback as both payload and listener and calls `execute()`. Nothing is recorded about that. The outcome comes back later through `onFeedbackPosted` or `onFeedbackFailed`, which only add the object to the static `mCache` or remove it from there. `postCachedFeedback()` loops over `mCache` and calls `submit()` on every entry. Its comment says so plainly: it only starts the submissions, and the cache changes later in `onPostExecute` on the main thread.

That comment explains the gap. Between the moment a cached item is resubmitted and the moment its submitter reports back, the item is still in `mCache`. The navigation activity calls `Feedback.postCachedFeedback()` while handling fragment switches, so it can easily run again before the earlier network requests finish. Each call starts another `FeedbackSubmitter` for the same object. If both succeed, the server gets the message twice. The submitter builds its URL from the site's post base plus `createFeedbackFileName()`, which probably differs per call, so both uploads most likely land as separate files. The cache stays consistent only because of the `contains` checks. The duplicates on the server are the real problem.

Here is a concrete case. Item A failed once and sits in `mCache`. The user switches fragments twice in quick succession, so `postCachedFeedback()` runs twice. Under the present lines that is two `submit()` calls on A and two submitters in flight. If both succeed, A's message is posted twice, the first `onFeedbackPosted` removes A, and the second finds nothing to remove. Under the new lines, the first call marks A as submitting and starts one submitter. The second call reaches A, sees the mark, returns false, and starts nothing. One post reaches the server, and A leaves the cache when it reports back.

The fix belongs on the feedback object itself, as a per-instance flag. I add `mSubmitting`. `submit()` sets it before starting the submitter, and either listener callback clears it. The code suggests another place to guard: `postCachedFeedback()` could keep a separate static set of items being resent. But that would leave a direct `submit()` on a cached object unguarded, and it would add a second static collection to keep in step with `mCache`. Putting the check in `submit()` covers every path with one field. The loop in `postCachedFeedback()` then needs no logic of its own. Only its comment changes, because "only starts the submissions" is no longer quite true now that pending items are skipped.

A plain boolean is enough. The Javadoc on the callbacks says they are called from `onPostExecute`, which runs on the main thread. `submit()` is called from a dialog handler and from the activity, both main-thread code. So every read and write of the flag probably happens on one thread, and I say that in the field comment so a later reader does not reach for synchronization or volatile without cause.

Callers should be able to tell whether a request was started, so `submit()` returns a boolean instead of void: true when a submitter was started, false when one was already pending. This is source-compatible. The dialog calls `feedback.submit();` as a statement, and that still compiles and behaves the same. The dialog also always creates a new `Feedback` right before submitting, so the flag is false there and a submission always starts, exactly as today. I also add a public `isSubmitting()` getter next to the other accessors, so the activity or a test can ask whether an item is still waiting on its request without reaching into the class.

Both callbacks clear the flag first, before touching the cache. After a success, the object is either removed from `mCache` or was never in it, and clearing the flag matters little. After a failure, clearing is essential. A retry that fails leaves the object in the cache exactly once, as the existing comment says. With the flag cleared, the next `postCachedFeedback()` tries it again. If the flag stayed set after a failure, the item would sit in the cache forever and never be retried.

The flag also has to be cleared if `execute()` throws. In that case no callback will ever come, and the item would be stuck as pending. I wrap the call, reset the flag on a `RuntimeException`, and rethrow. The exception still reaches the caller as before, and the item is still not added to the cache, so that path behaves as it does today apart from the flag. A subtler case is a submitter that starts but never calls either listener method, for example if the task is cancelled and `onPostExecute` is skipped. The item would then stay marked forever. The Javadoc says the submitter reports success or failure from `onPostExecute`, and I find no cancellation path in this class, but it still has to be checked that `FeedbackSubmitter` never cancels itself.

The iteration in `postCachedFeedback()` stays safe. `submit()` still does not touch `mCache` synchronously. It only flips the flag and starts a background task, so the enhanced for loop cannot hit a concurrent modification. The order of resubmission is unchanged too: cache order, skipping only items already pending.

A test should pin down a few things. A second `submit()` on the same object before any callback returns false and starts no new submitter. After `onFeedbackFailed`, `isSubmitting()` is false, the object is in the cache once, and another `submit()` returns true. After `onFeedbackPosted`, `isSubmitting()` is false and the object is gone from the cache. A fresh object's first `submit()` returns true. Calling the callbacks directly with a stub submitter makes these checks possible without any network access.

The stored format and protocol stay as they are. The submitter still reads `getSite()`, `getDate()` and `getMessage()`, and none of those change. The URL and payload for any single submission are exactly as before. The only difference a caller would notice is the new return value of `submit()`, the new `isSubmitting()` getter, and the skipped duplicate resubmissions.

@@ -15,6 +15,11 @@
 	 */
 	private static final ArrayList<Feedback> mCache = new ArrayList<Feedback>();
 	private Date mDate;
+	/**
+	 * True from the moment submit() starts a FeedbackSubmitter until that submitter reports
+	 * back through onFeedbackPosted or onFeedbackFailed. Only touched on the main thread.
+	 */
+	private boolean mSubmitting = false;
 
 	/**
 	 * Constructs a Feedback object
@@ -33,12 +38,28 @@
 	}
 
 	/**
-	 * Submits the feedback in the background
+	 * Submits the feedback in the background, unless a submission of this feedback is already
+	 * in progress.
+	 * 
+	 * @return true if a new submission was started, false if one was still pending
 	 */
-	public void submit() {
+	public boolean submit() {
+		if (mSubmitting) {
+			// The pending submitter will report back and settle the cache; a second one would
+			// only post the same message twice.
+			return false;
+		}
+		mSubmitting = true;
 		// This feedback acts as its own listener, so the outcome goes to its cache handlers.
 		FeedbackSubmitter submitter = new FeedbackSubmitter(this, this);
-		submitter.execute();
+		try {
+			submitter.execute();
+		} catch (RuntimeException e) {
+			// No callback will arrive for a submitter that never started.
+			mSubmitting = false;
+			throw e;
+		}
+		return true;
 	}
 
 	/**
@@ -46,6 +67,7 @@
 	 * feedback from the cache.
 	 */
 	public void onFeedbackPosted(FeedbackSubmitter submitter) {
+		mSubmitting = false;
 		// A failed item resubmitted and then posted is removed here; one posted on its first try
 		// is never in the cache.
 		if (mCache.contains(this)) {
@@ -58,6 +80,8 @@
 	 * to the cache.
 	 */
 	public void onFeedbackFailed(FeedbackSubmitter submitter) {
+		// Cleared first so the next postCachedFeedback can retry this item.
+		mSubmitting = false;
 		// A failure on a retry finds the object already in the cache, so it is kept there once.
 		if (!mCache.contains(this)) {
 			mCache.add(this);
@@ -92,11 +116,22 @@
 	}
 
 	/**
-	 * Posts feedback from the cache
+	 * Tells whether a submission of this feedback has been started and has not yet reported
+	 * success or failure.
+	 * 
+	 * @return true while a submission is pending
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
+
+	/**
+	 * Posts feedback from the cache. Items whose earlier submission is still pending are
+	 * skipped rather than sent a second time.
 	 */
 	public static void postCachedFeedback() {
-		// Only starts the submissions; the cache changes later in onPostExecute on the main
-		// thread, not during this loop.
+		// Only starts the submissions, and submit() skips items that are still pending; the
+		// cache changes later in onPostExecute on the main thread, not during this loop.
 		for (Feedback f : mCache) {
 			f.submit();
 		}
